The code that fills test catalog columns with random data repeats itself. Choosing a value by attribute type looks the attribute up again for every type it tests, inside an already deep loop. The arithmetic for a random whole number or a lower case letter is spelled out separately in each value generator. That makes it awkward to support another type or check the ranges. Please simplify this so each rule is stated once. The generated data must keep its present form: same columns, same ranges, same category name shape, same date format, and empty columns for unhandled types.

The inner loop handles one column at a time. For column zero it writes the sku, and for every other column it goes through a chain of comparisons against BasicTypeEnum constants. Each link in that chain evaluates fileSpec.getINode(sPath).getBasicType() afresh, although neither the spec nor the path changes between links. The question being asked is simply what type this column has, and the code asks it up to four times.

The cost is uneven and hard to see when reading. A category column does one lookup, a number column two. A string column does three to reach its branch and a fourth to get the maximum length. A date column, or a type the chain does not know, does four. I don't claim this is a measurable slowdown, because I have no figures. My objection is that the repeated expression hides a plain mapping from type to generator.

The generators have the same trouble on a smaller scale. A scaled and truncated Math.random() appears in the category name, in both the length and the letters of the random string, and in the number. The date does the same thing with a low bound of zero that contributes nothing. Offsetting from the letter 'a' is written four times for the category name and once more for the random string.

I want the type decision in a method of its own, generateColumnValue, which takes the spec and the path and returns the text. It reads the type once into a local and returns from the matching branch. The loop then makes only one decision, sku or generated value, and the result goes through a single write. That reads better than keeping the chain where it is with just a local variable added, since the nesting would remain.

I considered a map from type to generator and decided against it. The string generator needs the maximum length while the others need nothing, so a map would require some small interface plus an implementation per type. For four types, a run of early returns is shorter and easier to extend. A new type then needs one more condition in one place.

The maximum length should still be requested only for string columns. Reading it up front next to the type would save one lookup, but it would also call getMaxLength on category, number and date attributes, which the present chain never does. I don't know that this is harmless for every kind of attribute. A string column therefore does two lookups instead of four, and every other type does one.

The final branch matters as much as the named ones. Today an unhandled type writes an empty string, and the comment there explains why: every row needs one column per attribute path. The new method returns an empty string in that case, and the loop writes it like any other value. Nothing is skipped, so the columns after it stay in position.

Exceptions need a little thought. I can't tell from the call alone whether getINode declares a checked exception, so generateColumnValue declares throws Exception. The surrounding code in the row loop probably catches that broadly already, since it also deals with file writing. Wrapping or swallowing anything inside the helper would be worse, because it would alter what a failing lookup turns into.

For the arithmetic I add randomInt, which truncates Math.random() times a bound, and letterAt, which counts from 'a'. I stay with Math.random() and do not bring in java.util.Random. Its nextInt rejects a bound of zero or less, whereas the comment in generateRandomString says that a length of zero or less gives an empty string. With a length of 0 the product is 0, and with -3 it truncates to something between -2 and 0, so the loop still produces no letters.

The category name is the one generator with a real pattern in it. Four variables hold consecutive letters, and a long concatenation puts them in the order first, second, third, fourth, first, fourth, third, second. I express that order as a constant array of offsets: 0, 1, 2, 3, 0, 3, 2, 1. When r is 2, the present code builds cdefcfed, and walking the offsets gives the letters at 2, 3, 4, 5, 2, 5, 4, 3, which is again cdefcfed. The largest position is 9 plus 3, so the last reachable letter is still m.

The other generators can be checked by fixing the random draw. If Math.random() returns 0.25, the number is 2500 before and after. With a length of 5 and a draw of 0.5, the string length is 2 in both forms, and a letter drawn at 0.5 is position 13, the letter n. Each value also consumes the same number of draws in the same order, so a fixed sequence would lead to the same text.

The date method currently creates a Date for the present moment, only to overwrite it with setTime. With the low bound at zero, the expression reduces to a random fraction of 1000000 truncated to whole milliseconds. A draw of 0.5 gives 500000 either way. An int holds every possible result and widens to the long that the Date constructor takes. The formatting through JavaToString and the upper casing stay as they are, including the time zone effect that the comment describes.

The existing generator names and signatures stay put, because other classes in the package may probably call them. The new members are equally package-level or private, so nothing is added to the public surface. The comments on ranges remain true. I only reword the one in generateRandomNumber, because it refers directly to Math.random(), which that method would no longer call itself.

A test should pin the mapping first: a spec stub with one attribute of each of the four types and one of another type, checking that the last yields an empty string and that only the string attribute is asked for its maximum length. After that come the ranges: numbers from 0 to 9999, strings always shorter than the given length and empty for 0 and for a negative length. Category names should have four levels of 8 letters, 35 characters with the slashes, each level following the mirrored pattern from its own first letter.

@@ -50,6 +50,11 @@
     private static SimpleDateFormat JavaToString = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
 
     /**
+     * The letters of one category path level, as offsets from the first letter of that level.
+     */
+    private static final int[] CATEGORY_LETTER_OFFSETS = { 0, 1, 2, 3, 0, 3, 2, 1 };
+
+    /**
      * no argument constructor
      */
     public BuildTestCatalogDataOperation() {
@@ -182,24 +187,7 @@
                     String sPath = (String) alPaths.get(i);
 
                     // the first one is the unique identifier although it would be best to handle that something else....
-                    if (i == 0) {
-                        out.write(sku + "");
-                    } else {
-                        // add the appropriate random data for the data type....
-                        if (BasicTypeEnum.CATEGORY_ENUM == fileSpec.getINode(sPath).getBasicType()) {
-                            out.write(generateCategoryName());
-                        } else if (BasicTypeEnum.NUMBER_ENUM == fileSpec.getINode(sPath).getBasicType()) {
-                            out.write(generateRandomNumber());
-                        } else if (BasicTypeEnum.STRING_ENUM == fileSpec.getINode(sPath).getBasicType()) {
-                            out.write(generateRandomString(fileSpec.getINode(sPath).getMaxLength()));
-                        } else if (BasicTypeEnum.DATE_ENUM == fileSpec.getINode(sPath).getBasicType()) {
-                            out.write(generateRandomDate());
-                        } else {
-                            // Types not handled above still get an empty column, so every row has
-                            // one column per attribute path.
-                            out.write("");
-                        }
-                    }
+                    out.write((i == 0) ? sku + "" : generateColumnValue(fileSpec, sPath));
 
                     // Every column, including the last, is followed by a comma, so each row ends
                     // with a trailing comma.
@@ -255,6 +243,39 @@
     }
 
     /**
+     * Generate the appropriate random data for one column, based on the basic type of its attribute
+     * 
+     * @param fileSpec -
+     *            the file spec that holds the attribute.
+     * @param sPath -
+     *            the attribute path of the column.
+     * @return String - empty for a type that has no generator.
+     * @throws Exception -
+     *             if the attribute cannot be read from the file spec
+     */
+    static String generateColumnValue(ISpec fileSpec, String sPath) throws Exception {
+        BasicTypeEnum type = fileSpec.getINode(sPath).getBasicType();
+
+        if (BasicTypeEnum.CATEGORY_ENUM == type) {
+            return generateCategoryName();
+        }
+        if (BasicTypeEnum.NUMBER_ENUM == type) {
+            return generateRandomNumber();
+        }
+        if (BasicTypeEnum.STRING_ENUM == type) {
+            // only strings are asked for their maximum length
+            return generateRandomString(fileSpec.getINode(sPath).getMaxLength());
+        }
+        if (BasicTypeEnum.DATE_ENUM == type) {
+            return generateRandomDate();
+        }
+
+        // Types not handled above still get an empty column, so every row has one column per
+        // attribute path.
+        return "";
+    }
+
+    /**
      * Generate a random category name
      * 
      * @return String
@@ -266,14 +287,12 @@
             // r is 0 to 9, so the letters run from 'a' up to 'm'. For example r = 2 gives
             // "cdefcfed". Each level is 8 letters, so the name is always 35 characters with the
             // slashes.
-            int r = (int) (Math.random() * 10);
-            char c1 = (char) ('a' + r);
-            char c2 = (char) ('a' + (r + 1));
-            char c3 = (char) ('a' + (r + 2));
-            char c4 = (char) ('a' + (r + 3));
+            int r = randomInt(10);
 
             sbRet.append((i > 0) ? "/" : "");
-            sbRet.append("" + c1 + c2 + c3 + c4 + c1 + c4 + c3 + c2);
+            for (int nOffset : CATEGORY_LETTER_OFFSETS) {
+                sbRet.append(letterAt(r + nOffset));
+            }
         } 
         
         return sbRet.toString();
@@ -290,12 +309,11 @@
     static String generateRandomString(int length) {
         // cl is 0 to length - 1, so the result is always shorter than length; length 5 gives 0 to
         // 4 letters, and length 0 or less gives an empty string.
-        int cl = (int) (Math.random() * length);
+        int cl = randomInt(length);
 
         StringBuffer sbRet = new StringBuffer();
         for (int i = 0; i < cl; i++) {
-            char cc = (char) ('a' + (int) (Math.random() * 26));
-            sbRet.append(cc);
+            sbRet.append(letterAt(randomInt(26)));
         }
 
         return sbRet.toString();
@@ -307,8 +325,8 @@
      * @return String
      */
     static String generateRandomNumber() {
-        // Math.random() is below 1, so the value is 0 to 9999.
-        return "" + (int) (Math.random() * 10000);
+        // The bound itself is never reached, so the value is 0 to 9999.
+        return "" + randomInt(10000);
     }
 
     /**
@@ -317,15 +335,33 @@
      * @return String
      */
     static String generateRandomDate() {
-        Date d = new Date();
-        long nLowDate = 0;
-        long nHighDate = 1000000;
-
         // This is at most 1000000 ms, about 16.7 minutes after the epoch. It is formatted in the
         // JVM default time zone, so zones west of UTC show a 1969 date.
-        long nDate = (long) (nLowDate + ((nHighDate - nLowDate) * Math.random()));
-        d.setTime(nDate);
+        Date d = new Date(randomInt(1000000));
 
         return "" + JavaToString.format(d).toUpperCase();
     }
+
+    /**
+     * Pick a random whole number from 0 up to, but not including, the bound
+     * 
+     * @param bound -
+     *            the exclusive upper limit.
+     * @return int - never above 0 when the bound is 0 or less.
+     */
+    static int randomInt(int bound) {
+        // Math.random() is below 1, so a positive bound is never reached.
+        return (int) (Math.random() * bound);
+    }
+
+    /**
+     * Get the lower case letter at a position in the alphabet
+     * 
+     * @param position -
+     *            0 for 'a', up to 25 for 'z'.
+     * @return char
+     */
+    static char letterAt(int position) {
+        return (char) ('a' + position);
+    }
 }
